The continuing-pay order record carries its time bounds as two strings, `min` and `max`, and leaves all interpretation to whoever reads them. Callers check that both are non-empty and then parse them directly. A value that is not a number makes that parse throw, and nothing catches a `min` above `max`. The record should be able to say whether it holds a usable range, give the bounds as numbers when they parse, and pull a chosen value into the range. It should also let both bounds be set in one call, while keeping the existing string properties and their change notifications exactly as they are.

The bean is a plain observable holder. The outer object keeps a result code, a result description and one nested `DataBean`. The nested record keeps three names and two bounds, `min` and `max`, all as strings. Each `@Bindable` getter returns its field. Each setter stores the value and then calls `notifyPropertyChanged` with a fixed integer id. The comment on the bound fields says plainly that nothing checks that either bound parses as a number or that `min` is not above `max`. That is the gap I want to close.

What the program does with these bounds today shows the cost. The activity that receives the order checks that both strings are non-empty. It then calls `Long.parseLong` on `max` and on `min` and passes the results to a time picker. If the server sends `min` as "abc", the emptiness check passes and `Long.parseLong("abc")` throws a `NumberFormatException` in the middle of response handling. If it sends `min` "5000" and `max` "1000", both parse and the picker gets an inverted range with no warning. In both cases the record can't answer the obvious question of whether it holds a usable range. So every consumer has to repeat the emptiness check, the parse and the ordering check.

The feature belongs in `DataBean`, because the record owns `min` and `max` and is the natural place to interpret them. I plan five public additions there. `getMinValue` and `getMaxValue` return a `Long` that is null when the string is null, empty or not a valid long. `hasValidRange` is true only when both bounds parse and the lower one is not above the upper one. `clampToRange(long)` pulls a value into the range when the range is valid and otherwise returns it unchanged. `setRange(String, String)` sets both bounds in one call. The outer bean gets its own `hasValidRange`, which answers false when there is no record and otherwise asks the record. A caller holding the response can then ask the question in one step, without reaching into `getData()` and handling an absent record itself.

I considered parsing in the setters and storing numbers, or turning the string fields into longs. That would change the types of `getMin` and `getMax`, which the activity uses as strings and which the generated binding may rely on. The setters would also have to decide what to do with bad input, either rejecting it or silently dropping it. Either way the bean would no longer store what the server sent. Keeping the strings as the stored truth and parsing on demand leaves every existing getter, setter and notification id untouched. Apart from `setRange`, the new methods are simply extra reads.

I also considered making the derived values bindable, so that a layout could bind to `hasValidRange` and refresh when `min` changes. That needs a new property id. The ids in this file are fixed integers that must match the generated binding constants, and inventing one here would be guesswork that could collide with an existing id. So the new accessors stay plain methods without `@Bindable`. I'll mend the header comment so it no longer claims that every getter is bindable; it will say that every getter of a stored field is.

Parsing goes through one private static helper, `parseBound`. It returns null for null or empty input, returns `Long.valueOf(value)` otherwise, and maps a `NumberFormatException` to null. I deliberately don't trim whitespace. The activity uses `Long.parseLong` on the raw string, so if `hasValidRange` accepted " 5000" the activity's own parse would still throw on the same value. Matching the strictness keeps the check honest for code that continues to parse directly. The helper is static and private, so it adds nothing to the bean's surface.

`hasValidRange` and `clampToRange` parse the current field values on every call rather than caching numbers. After `setMin("2000")` the next call sees "2000" with no stale state to invalidate, and no cached field needs resetting in the five setters. The values are short strings read rarely, so repeated parsing costs nothing worth saving.

`clampToRange` returns the input unchanged when the range is not valid, rather than throwing or returning a sentinel. A picker that starts from a default time can always call it safely and will only see its value moved when there is a real range to move it into. With a valid range, anything below the lower bound becomes the lower bound and anything above the upper bound becomes the upper bound. Values in between, including the bounds themselves, come back as they are. A range where `min` equals `max` counts as valid and clamps everything to that single value.

`setRange` calls `setMin` and then `setMax`, so it fires notification 50 and then notification 44, exactly as two separate calls would. Listeners bound to either field refresh the same way they do now. I don't try to suppress the intermediate state between the two notifications. A listener that reads both bounds inside the `min` callback sees the new `min` and the old `max`, which is the existing behaviour for two setter calls.

Some examples. With `min` "1000" and `max` "5000", the activity's current path calls the picker with 5000 and 1000. Under the new methods `hasValidRange` is true, `getMinValue` is 1000, `getMaxValue` is 5000, `clampToRange(6000)` gives 5000 and `clampToRange(3000)` gives 3000. With `min` "abc" and `max` "5000", the activity's parse throws today. Now `getMinValue` is null, `hasValidRange` is false and `clampToRange(6000)` returns 6000 unchanged, so a caller that checks first avoids the exception. With `min` "5000" and `max` "1000", both getters return numbers but `hasValidRange` is false, because the lower bound is above the upper one. On the outer bean with no record set, `hasValidRange` is false rather than a null dereference.

Nothing existing changes behaviour. `getMin`, `getMax`, their setters and ids 50 and 44 stay as they are. The outer setters keep ids 10, 81 and 82. The activity's current calls compile and return what they return now. The comment on the `min`/`max` fields becomes false once the record can check its bounds. I'll rewrite it to say that the strings are still stored as received, and that the new accessors are where parsing and the ordering check happen. The file header gets a sentence about the range helpers and the narrowed claim about bindable getters.

A test should pin down the cases above. It should check null, empty and non-numeric bounds giving null values and an invalid range, and equal bounds counting as valid. It should cover clamping below, inside and above the range, and clamping being a no-op for an invalid range. It should confirm that `setRange` leaves `getMin` and `getMax` holding the exact strings passed, and that outer `hasValidRange` is false with no data. Another case should check that a bound with surrounding spaces is rejected, matching the strict parse the activity uses. Finally, registering a property-changed callback and calling `setRange` should record ids 50 and 44 in that order.

@@ -1,7 +1,8 @@
 /*
  * Holds a response with a result code, a description and one data record as observable
  * data-binding beans. The record holds student, industry and subsystem names plus min and max
- * strings. Each getter is @Bindable, and each setter stores the value and then calls
+ * strings, and can parse those bounds, tell whether they form a usable range and clamp a value
+ * into it. Each getter of a stored field is @Bindable, and each setter stores the value and then calls
  * notifyPropertyChanged with a fixed integer id. Views bound to either the outer object or the
  * nested record therefore refresh when one of its setters runs.
  */
@@ -52,13 +53,22 @@
         notifyPropertyChanged(82);
     }
 
+    /**
+     * Whether the response carries a record whose min and max both parse as numbers and min is
+     * not above max. False when there is no record.
+     */
+    public boolean hasValidRange() {
+        return data != null && data.hasValidRange();
+    }
+
     public static class DataBean extends BaseObservable{
 
         private String studentName;
         private String industryName;
         /**
-         * min and max are kept as strings. Nothing here checks that either parses as a number or
-         * that min is not above max.
+         * min and max are kept as strings exactly as received, and the setters accept any value.
+         * getMinValue, getMaxValue and hasValidRange parse them on demand and check that min is
+         * not above max.
          */
         private String min;
         private String max;
@@ -82,6 +92,20 @@
         @Bindable
         public String getMax() {
             return max;
+        }
+
+        /**
+         * The min bound as a number, or null when it is missing or does not parse.
+         */
+        public Long getMinValue() {
+            return parseBound(min);
+        }
+
+        /**
+         * The max bound as a number, or null when it is missing or does not parse.
+         */
+        public Long getMaxValue() {
+            return parseBound(max);
         }
 
         @Bindable
@@ -111,10 +135,56 @@
 
         }
 
+        /**
+         * Sets both bounds, notifying min and then max as the single setters do.
+         */
+        public void setRange(String min, String max) {
+            setMin(min);
+            setMax(max);
+        }
+
         public void setSubsystemName(String subsystemName) {
             this.subsystemName = subsystemName;
             notifyPropertyChanged(92);
 
         }
+
+        /**
+         * Whether min and max both parse as numbers and min is not above max.
+         */
+        public boolean hasValidRange() {
+            Long lower = parseBound(min);
+            Long upper = parseBound(max);
+            return lower != null && upper != null && lower <= upper;
+        }
+
+        /**
+         * Pulls value into [min, max] when the range is valid; otherwise returns it unchanged.
+         */
+        public long clampToRange(long value) {
+            Long lower = parseBound(min);
+            Long upper = parseBound(max);
+            if (lower == null || upper == null || lower > upper) {
+                return value;
+            }
+            if (value < lower) {
+                return lower;
+            }
+            if (value > upper) {
+                return upper;
+            }
+            return value;
+        }
+
+        private static Long parseBound(String value) {
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
